The resend cooldown on the SMS code screen only lives as long as the screen. Because the activity finishes when the user moves on, backing out and reopening it shows the send button at once, so codes can be requested again and again without waiting. A failed code request also hides the send button for the full minute. The cooldown should carry over when the screen is reopened for the same phone number, resuming with the seconds that are left. It should only count codes that were actually requested without error.

Today the cooldown is driven entirely from the click on tv_send_code. The handler calls getCode, swaps tv_send_code for tv_time_code and subscribes a Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS). That stream writes "60s后重新发送" down to "1s后重新发送" and, on completion, puts the send button back. The only record of the cooldown is the mdDisposable instance field, and onDestroy disposes it. Once the activity is gone, so is any memory that a code was sent.

That matters because this screen is left easily. upData calls finish() right after starting ChangePayPassActivity, and the user can press back at any time. PassAdminActivity opens the screen again through the "/app/ForgetPayPassActivity" route with id "2", and a fresh instance starts with the send button visible. Two seconds after requesting a code, the user can back out, come back and request another. The 60-second wait is therefore easy to bypass by accident, and each pass costs an SMS.

The second weakness is in the same flow. The click handler starts the countdown unconditionally after getCode, and the comment admits it: the send button is hidden even if the request fails. When the onError callback of getCode fires, it closes the dialog and shows the server message, but the user is still stuck waiting a minute for a code that never went out. If I make the cooldown outlive the screen without fixing this, a failed request would also be remembered and would block the reopened screen. So both belong to one change: the cooldown should describe codes really requested.

I want the state to survive the activity but not the process, and it must not go to the server or to saved data. Static fields are the natural fit here. This file already passes code, mobile and isSet to ChangePayPassActivity through static fields, so a pair of statics, lastCodeSentAt and lastCodeMobile, matches the existing style. I considered SPUtils, since getUserInfo already writes "USER_PHONE" with SPUtils.setParam. But persisting would mean reading a value back with a call this file never makes, and a cooldown that survives an app restart is more than anyone needs. SystemClock.elapsedRealtime() is the right clock. It is monotonic and not affected by the user changing the wall clock. Because the statics die with the process, the values never get compared across a reboot where that clock restarts.

The timing has to work from a remaining count rather than a fixed 60, so I pull the countdown out of the click handler into a startCountdown(long seconds) method. It disposes any running stream, swaps the two views and runs intervalRange(0, seconds, 0, 1, SECONDS) with the label seconds - i. Completion calls a stopCountdown method that does exactly what the old doOnComplete did: it hides tv_time_code, shows tv_send_code and disposes mdDisposable. With a constant CODE_COUNTDOWN_SECONDS of 60, a fresh click behaves as before: the label reads "60s后重新发送" first and "1s后重新发送" last. The click now also records lastCodeSentAt and lastCodeMobile just after calling getCode.

Resuming lives in resumeCountdownIfPending(String mobile). It does nothing if lastCodeSentAt is 0 or the mobile differs from lastCodeMobile. Otherwise it computes the whole elapsed seconds, subtracts them from CODE_COUNTDOWN_SECONDS and starts the countdown when the rest is positive. For example, if a code went out 10.5 seconds ago, the elapsed milliseconds are 10500, integer division gives 10, and the screen opens showing "50s后重新发送". Under the present lines the same reopening shows the send button immediately. If 75 seconds have passed, the remainder is -15 and nothing happens, so the send button stays as the layout has it, just as today.

The mobile check matters. If another account logs in within the minute, its number is different and should not inherit a cooldown. That is also why the check needs the real number. initView has it only when the cached phone is non-empty. When it is empty, getUserInfo fetches the user and fills forgetPayPassPhone in onDataSuccess. So I call the resume method in both places: in the new else branch of initView, and right after the setText in getUserInfo's success path. The comment above the empty-phone check gets a sentence saying so. In the empty case the send button is probably usable only after the fetch anyway, since the click handler refuses an empty field with the please_input_cell_phone toast.

On failure, getCode's onError now clears lastCodeSentAt to 0 and lastCodeMobile to null and calls stopCountdown. That brings the send button back at once and keeps a reopened screen from resuming a cooldown for nothing. JsonCallback probably routes business failures from the server to onError as well, given that the handler reads response.body().msg, so a rejected request is treated like a network failure. That is what I want. A stale error cannot clobber a newer countdown, because the send button is hidden while a countdown runs, so no second request can be in flight.

Some things stay exactly as they are. The request parameters in getCode and the "code/send_code" endpoint are untouched, as are the success toast and the static handoff in upData. onDestroy still disposes mdDisposable, so no callback touches views after destroy. startCountdown also disposes a previous stream before starting, so the resume after getUserInfo cannot stack two timers. The old comment about the send button staying hidden on failure is no longer true, so it is rewritten to describe the recorded send and the early return of the button.

I need one import, android.os.SystemClock. The lambda in startCountdown captures the seconds parameter, which is effectively final. For doOnComplete I use a method reference to stopCountdown, which fits RxJava's Action because stopCountdown takes nothing and returns nothing. The label arithmetic is long minus Long, so the text is built exactly as before.

A test should pin down three cases. First, a successful send followed by finishing and relaunching within the minute shows tv_time_code with the matching remainder and hides tv_send_code. Second, relaunching after 60 seconds, or with a different mobile, shows the send button. Third, an onError from send_code makes tv_send_code visible again and leaves nothing to resume on the next launch. A fourth check worth having is that a fresh click still counts from 60 down to 1 and then restores the button.

@@ -1,6 +1,7 @@
 package com.app.washcar.ui.user.me.paypass;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +72,18 @@
     @Autowired(name = "id")
     String type = "0";
 
+    /**
+     * Length of the resend cooldown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * When the last code was requested, in SystemClock.elapsedRealtime() milliseconds, and for
+     * which mobile. They are static so a reopened screen can resume the cooldown; 0 means none.
+     */
+    private static long lastCodeSentAt = 0;
+    private static String lastCodeMobile;
+
     private Disposable mdDisposable;
     private String mobile;
 
@@ -99,9 +112,12 @@
         String phone = LoginManger.getUserEntity().getMobile();
         forgetPayPassPhone.setText(phone);
 
-        // An empty cached phone triggers a fetch, which fills the field when it returns.
+        // An empty cached phone triggers a fetch, which fills the field when it returns. A pending
+        // resend cooldown for the phone is resumed here, or after the fetch when it was empty.
         if (phone.equals("")) {
             getUserInfo();
+        } else {
+            resumeCountdownIfPending(phone);
         }
 
     }
@@ -119,25 +135,13 @@
                     ToastUtil.show(getString(R.string.please_input_cell_phone));
                     return;
                 } else {
+                    // The code is requested before the countdown starts. The send is recorded so
+                    // a reopened screen resumes the cooldown; a failed request clears the record
+                    // and brings the send button back early.
                     getCode(mobile);
-                    tv_time_code.setVisibility(View.VISIBLE);
-                    tv_send_code.setVisibility(View.GONE);
-                    // The code is requested before the countdown starts, and the send button is
-                    // hidden even if the request fails. intervalRange emits 0 to 59 one second
-                    // apart, starting at once, so the label counts 60s down to 1s. The button
-                    // returns on completion.
-                    mdDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(i -> tv_time_code.setText((60 - i) + "s后重新发送"))
-                            .doOnComplete(() -> {
-
-                                tv_time_code.setVisibility(View.GONE);
-                                tv_send_code.setVisibility(View.VISIBLE);
-                                if (mdDisposable != null) {
-                                    mdDisposable.dispose();
-                                }
-                            }).subscribe();
-
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
+                    lastCodeMobile = mobile;
+                    startCountdown(CODE_COUNTDOWN_SECONDS);
                 }
         }
     }
@@ -151,6 +155,45 @@
             mdDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Hides the send button and counts the given seconds down to 1s, one second apart, starting
+     * at once. The button returns on completion.
+     */
+    private void startCountdown(long seconds) {
+        if (mdDisposable != null) {
+            mdDisposable.dispose();
+        }
+        tv_time_code.setVisibility(View.VISIBLE);
+        tv_send_code.setVisibility(View.GONE);
+        mdDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(i -> tv_time_code.setText((seconds - i) + "s后重新发送"))
+                .doOnComplete(this::stopCountdown)
+                .subscribe();
+    }
+
+    private void stopCountdown() {
+        tv_time_code.setVisibility(View.GONE);
+        tv_send_code.setVisibility(View.VISIBLE);
+        if (mdDisposable != null) {
+            mdDisposable.dispose();
+        }
+    }
+
+    /**
+     * Resumes the cooldown of a code sent earlier to the same mobile, with the seconds left.
+     */
+    private void resumeCountdownIfPending(String mobile) {
+        if (lastCodeSentAt == 0 || !TextUtils.equals(mobile, lastCodeMobile)) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - lastCodeSentAt) / 1000;
+        long remaining = CODE_COUNTDOWN_SECONDS - elapsedSeconds;
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     private void upData() {
@@ -213,6 +256,9 @@
             public void onError(Response<ResponseBean<Void>> response) {
                 super.onError(response);
                 closeLoadingDialog();
+                lastCodeSentAt = 0;
+                lastCodeMobile = null;
+                stopCountdown();
                 if (response.body() != null) {
                     ToastUtil.show(response.body().msg);
                 }
@@ -236,6 +282,7 @@
                     UserEntity userEntity = userEntityResponseBean.data;
                     SPUtils.setParam("USER_PHONE", userEntity.getMobile());
                     forgetPayPassPhone.setText(userEntity.getMobile());
+                    resumeCountdownIfPending(userEntity.getMobile());
                     LoginManger.saveUserEntity(userEntityResponseBean.data);
                 }
             }
